The modal sheet's content always uses the same vertical padding: 16 under the apps and 20 above and below the footer row. On a short window, such as a phone held sideways, that padding takes room the apps could use, and whoever builds the sheet cannot ask for less. Let the creator of the content choose a denser layout, with 8 under the apps and 12 around the footer. Icon size, horizontal padding and the gaps between items stay as they are. Code that does not ask for it must compile and look as it does today.

The content fixes its vertical padding inside `b`. A local `padding` of 16 goes to the `a_2.n` call that builds `padded`, and a local `iconSize` of 20 goes to the `a_2.l` call that builds `footerModifier`. The constructor takes seven values, and none of them touches either number. The `modifier` it does take is only widened to full width before the fixed padding is applied, so a caller can add space through it but cannot take any away.

The two numbers are also tied to things that have nothing to do with padding. The 16 doubles as the argument of `A.n_2.i`, which spaces the lines of apps, and the 20 doubles as the size of the footer icon. The comments beside them say so. If I simply lowered `padding` and `iconSize`, the lines of apps would move closer together and the icon would shrink. That is a different look, not just a tighter one, so the first step is to separate the padding from its second use in both places.

For the option itself I want one boolean, `compact`, stored in a public final field like the other values. Taking two raw floats from the caller would be more flexible, but it would spread layout numbers over the call sites and allow combinations that nobody has looked at. With a boolean, the four numbers stay together as named constants at the top of the class, and the normal and dense values can be compared at a glance.

I considered dropping the footer altogether in the dense layout, which would save more height. I decided against it for two reasons. The footer carries the selected app's name, so hiding it removes information rather than space. It would also make a whole layout group conditional inside `b`, and I would then have to think about how the groups line up when the flag changes between passes. Changing only padding keeps the sequence of calls on the composer the same in both layouts.

I also leave the arrangement spacing and the icon size fixed on purpose. The footer's `C0_2.b` call receives a hard-coded 6 after the composer, and that is probably a change mask stating that the arrangement never varies. If the spacing followed the flag, a switch at runtime could then go unnoticed and leave a stale layout, unless the mask changed as well. The padding goes in through modifiers instead. `footerModifier` is not an argument of that call, so the 6 says nothing about it. I expect the modifier passed for the apps to be compared normally too, but that still deserves a check by flipping the flag on an open sheet.

Taking the default case first, with `compact` false: `padded` gets a bottom padding of 16 and the footer gets 24 horizontally and 20 vertically, exactly as now. The line spacing is still 16, held in a local called `lineSpacing`. The footer padding and `iconSize` are both 20 but no longer come from the same variable, so I have to rewrite the comment claiming that the two stay equal.

With `compact` true, `padded` gets 8 at the bottom and the footer gets 12 vertically, while the horizontal 24, the icon's 20 and the line spacing of 16 do not move. Under the present lines the fixed vertical padding adds up to 16 + 20 + 20 = 56. In the dense layout it is 8 + 12 + 12 = 32, which gives 24 back to the sheet. If the footer text is no taller than the icon, the footer goes from 60 to 44 in height.

Compatibility comes from keeping the seven-argument constructor with its parameters in the same order. It delegates to the new eight-argument one with false, so existing construction sites compile and get today's numbers without being touched. The assignments stay in one place, in the longer constructor, so the two cannot drift apart. The flag goes last because the existing order then reads the same in both.

The prose in the file has to follow. The header says the constructor stores seven values and lists what `b` does with them, so it needs the new count and a mention of what `compact` governs. The comment about 16 being reused as the vertical arrangement spacing becomes false once the two are separate, so it goes, and a short remark on why only the padding reacts to the flag takes its place.

A test should pin down that the short constructor leaves `compact` false and that the long one stores what it is given. A layout check would be worth more: the same items and text rendered both ways at a width where nothing wraps differently should differ by 24 in total height, with the icon at 20 in both. One more case should change the flag while the sheet is showing and confirm that both paddings follow.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of a modal bottom sheet: a full-width column whose children come from a
  * SolarContentLambda of kind 0, then a footer row with an icon and a formatted string containing
- * the selected app's name. The constructor stores seven values, and b reads them back. It hands
+ * the selected app's name. The constructor stores eight values, and b reads them back. It hands
  * items, scope, sheet state, the dismiss callback and the text state to that lambda, sizes the
- * column from modifier, and uses item only for the footer text. Each layout group is opened with
+ * column from modifier, uses item only for the footer text, and uses compact only to choose the
+ * padding under the apps and the footer's vertical padding. Each layout group is opened with
  * W() and closed with q(true), column first, so the footer is emitted after the column rather than
  * inside it.
  */
@@ -33,6 +34,17 @@
 import za.C_2;
 
 public final class ModalSheetContent implements Na.q {
+    /**
+     * Padding below the apps, in the default and in the compact layout.
+     */
+    private static final float APPS_BOTTOM_PADDING = 16;
+    private static final float COMPACT_APPS_BOTTOM_PADDING = 8;
+    /**
+     * Padding above and below the footer row, in the default and in the compact layout.
+     */
+    private static final float FOOTER_VERTICAL_PADDING = 20;
+    private static final float COMPACT_FOOTER_VERTICAL_PADDING = 12;
+
     public final h0.o_2 modifier;
     public final hc.b_2 items;
     public final sc.c_2 scope;
@@ -43,8 +55,22 @@
      * Read only for the footer text; the app list shown above it comes from items.
      */
     public final app.player2.MediaAppDetails item;
+    /**
+     * Selects the smaller vertical paddings; spacing between items and the icon size ignore it.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates the content in the default, not compact, layout.
+     */
     public ModalSheetContent(h0.o_2 modifier, hc.b_2 items, sc.c_2 scope, o4_2 sheetState, Na.l_2 onDismiss, a0_2 textState, app.player2.MediaAppDetails item) {
+        this(modifier, items, scope, sheetState, onDismiss, textState, item, false);
+    }
+
+    /**
+     * Creates the content; pass true for compact where the sheet has little height to spare.
+     */
+    public ModalSheetContent(h0.o_2 modifier, hc.b_2 items, sc.c_2 scope, o4_2 sheetState, Na.l_2 onDismiss, a0_2 textState, app.player2.MediaAppDetails item, boolean compact) {
         this.modifier = modifier;
         this.items = items;
         this.scope = scope;
@@ -52,6 +78,7 @@
         this.onDismiss = onDismiss;
         this.textState = textState;
         this.item = item;
+        this.compact = compact;
     }
 
     @Override
@@ -95,16 +122,17 @@
             G0.i_2 setModifier = G0.k_2.d;
             V.q.T(setModifier, composer, materialized);
             h0.o_2 fillWidth = androidx.compose.foundation.layout.e_2.d(this.modifier, 1.0F);
-            float padding = 16;
-            // The value 16 here is reused as the vertical arrangement spacing, so changing padding
-            // moves both.
-            h0.o_2 padded = androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0F, 0.0F, 0.0F, padding, 7);
+            // Only the padding below the apps follows compact; the spacing between their lines is
+            // the same in both layouts.
+            float bottomPadding = this.compact ? COMPACT_APPS_BOTTOM_PADDING : APPS_BOTTOM_PADDING;
+            h0.o_2 padded = androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+            float lineSpacing = 16;
             float spacing = 8;
             h0.e_2 centerHorizontally = h0.b_2.E;
             // The spacing 8 and horizontal alignment E are shared with the footer row's
             // arrangement.
             A.i_2 horizontalArrangement = A.n_2.h(spacing, centerHorizontally);
-            A.i_2 verticalArrangement = A.n_2.i(padding, h0.b_2.B);
+            A.i_2 verticalArrangement = A.n_2.i(lineSpacing, h0.b_2.B);
             a0_2 textState = this.textState;
             sc.c_2 scope = this.scope;
             o4_2 sheetState = this.sheetState;
@@ -122,8 +150,10 @@
             h0.o_2 footerBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.d(baseModifier, 1.0F),
                     ((g0_2) composer.l(i0_2.a)).F, T_2.a);
             float iconSize = 20;
-            // iconSize 20 is passed both here and as the icon's size, so the two stay equal.
-            h0.o_2 footerModifier = androidx.compose.foundation.layout.a_2.l(footerBackground, 24, iconSize);
+            // The default footer padding equals iconSize, but the two are independent: compact
+            // lowers the padding and leaves the icon at its size.
+            float footerPadding = this.compact ? COMPACT_FOOTER_VERTICAL_PADDING : FOOTER_VERTICAL_PADDING;
+            h0.o_2 footerModifier = androidx.compose.foundation.layout.a_2.l(footerBackground, 24, footerPadding);
             E0_2 rowPolicy = C0_2.b(A.n_2.h(spacing, centerHorizontally), h0.b_2.A, composer, 6);
             int rowHash = composer.P;
             k0_2 rowLocals = composer.n();
